The Spectre armor set has no boots. A boots holder for "terrariacore:spectrearmorboots" is declared but never filled, because no boots item is registered and no inventory model is bound for it. The material also gives the feet slot an armor value of 0, so the set would be incomplete even if boots were added. Players get helmet, chestplate and leggings only. The mod should register working Spectre boots in the Armors tab, with a real protection value and a proper inventory model, so the set has four pieces like a normal armor set.

The constructor builds one material named SPECTREARMOR and registers three pieces with it: the helmet, the chest piece and the leggings. There are four ObjectHolder fields, and the last one, boots, points at "terrariacore:spectrearmorboots". No item is registered under that name, so the field stays null forever. registerModels binds inventory models for helmet, body and legs only. The file half-anticipates a fourth piece and never finishes it.

The material array tells the same story. Its comment says Forge indexes the array by slot with feet first, and the array is { 0, 10, 14, 6 }. So the feet slot is given 0 armor. That value only made sense while no boots existed. If I add a boots item and leave the 0, I get boots that are equippable but protect nothing, which is worse than having no boots at all.

The fix has four parts in this one file. I register a FEET-slot ItemArmor on the existing material, with the translation key and registry name "spectrearmorboots" so it matches the holder. I give the feet slot a nonzero value. I bind the boots inventory model next to the other three. I update the header comment and the array comment so they describe four pieces and the new value.

For the boots behaviour I follow the leggings. Those use a plain ItemArmor because they have no per-tick procedure. The helmet and chest each forward onArmorTick to their own procedure class. I have no boots procedure to call, and inventing one would mean defining code outside this file. A plain ItemArmor is the honest choice. A tick hook can come later if a boots effect is designed. The boots get the same render index 0 and the same MCreatorArmors.tab creative tab as the other pieces.

For the feet value I choose 6, mirroring the helmet. Slot by slot the array becomes { 6, 10, 14, 6 }: boots 6, legs 10, chest 14, helmet 6, so both small pieces weigh the same. Today a player in all three existing pieces reaches 10 + 14 + 6 = 30 armor points. With boots the full set reaches 36. Vanilla caps the effective armor attribute at 30, so the practical gain is limited, but the set reads sensibly and the boots are not dead weight. Toughness 5 and enchantability 9 stay as they are, and so do the durability factor 190 and the texture prefix "terrariacore:spectre_". Armor values are not written into saves, so changing the array does not affect stored data.

Textures need a check. ItemArmor's default texture lookup uses layer 1 for every slot except legs. The boots will therefore draw from the same "spectre_" layer-1 texture as the helmet and chest, and no new armor texture name is needed. The item model "terrariacore:spectrearmorboots" with the "inventory" variant still has to exist among the mod's assets. Without it the boots would show the missing-model texture in the inventory. That is probably the only outside resource this change depends on, along with a language entry for the translation key.

I also considered the other option the code suggests: dropping the boots holder and the feet slot entirely. That would shrink the file, but the holder may be relied on elsewhere, and an armor set without boots is plainly the gap here, not a deliberate design. Filling the slot is the better choice.

Ordering and nulls stay the same as today. The items list is a list of suppliers that the registry consumes. Adding a fourth supplier after the leggings only appends one more registration. By the time registerModels runs, the registry has filled in all four holders, boots included. So the new setCustomModelResourceLocation call gets a real item rather than the null it would get today. The boots line sits after the legs line, so the three existing bindings keep their order.

A test, or a manual check in game, should confirm four things. Four Spectre items appear in the Armors tab. The boots equip only in the feet slot. Wearing just the boots shows 6 armor points where there was no item before. Helmet and chest tick procedures still fire exactly as before, since their overrides are untouched.

@@ -1,7 +1,8 @@
 /*
- * Creates one armor material and registers helmet, chest and leg pieces with it in
+ * Creates one armor material and registers helmet, chest, leg and boot pieces with it in
  * MCreatorArmors.tab. The helmet and chest forward each armor tick to their own tick procedure,
- * passing only the wearing player. The static Item fields are filled in by the registry from the
+ * passing only the wearing player; leggings and boots are plain armor pieces. The static Item
+ * fields are filled in by the registry from the
  * matching names and are read by registerModels on the client, so they stay null until
  * registration has run.
  */
@@ -35,10 +36,10 @@
 	public MCreatorSpectreArmor(terrariacore instance) {
 		super(instance);
 		// In Forge's addArmorMaterial the array is indexed by slot with feet first, so boots get
-		// 0, legs 10, chest 14 and helmet 6. 190 is the durability factor, 9 the enchantability
-		// and 5 the toughness.
+		// 6, legs 10, chest 14 and helmet 6, so the boots mirror the helmet. 190 is the durability
+		// factor, 9 the enchantability and 5 the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPECTREARMOR", "terrariacore:spectre_", 190,
-				new int[] { 0, 10, 14, 6 }, 9,
+				new int[] { 6, 10, 14, 6 }, 9,
 				null, 5f);
 		// The helmet runs the base onArmorTick first, then its procedure with a map holding only
 		// the key entity.
@@ -69,6 +70,10 @@
 		// Leggings have no per-tick behaviour, so a plain ItemArmor is used.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spectrearmorlegs")
 				.setRegistryName("spectrearmorlegs").func_77637_a(MCreatorArmors.tab));
+		// Boots have no per-tick behaviour either, so they use a plain ItemArmor like the leggings.
+		// Their name matches the boots ObjectHolder above, which the registry fills from it.
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spectrearmorboots")
+				.setRegistryName("spectrearmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -77,5 +82,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:spectrearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:spectrearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:spectrearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:spectrearmorboots", "inventory"));
 	}
 }
